Tapping the cashout, multiplus or boost badge on a market row only works when the row's context is itself an Activity. If the row sits in a themed or otherwise wrapped context, as is likely in a bottom sheet, the tap is tracked and then crashes. Badge taps should open their tooltip or animation wherever an Activity ultimately hosts the row. If no Activity can be found, the tap should be logged and do nothing else, with no tracking. Which badges show, what each one tracks and what each one opens must stay as they are, with the three badges handled consistently.

The three badge handlers share one shape. Each calls bettingTracker.trackMarketLogos with its BoostType, then asks the navigator for something and passes (Activity) itemView.getContext() as the first argument. That cast is the weak point, and the comment above the cashout handler says so itself: it throws if the row's context is not an Activity.

On Android a view's context is often not the Activity object. Dialogs and themed inflation usually put a ContextThemeWrapper around it, and the Activity is then one or more getBaseContext calls away. MatchSportBottomSheetAdapter creates this holder with a row inflated from parent.context, so the row takes whatever context its parent list has. In a bottom sheet that is probably a themed wrapper, although I still have to confirm how the sheet builds its list.

The order of the statements makes the failure worse. The tracker call comes before the navigator call, and the cast is evaluated as part of the latter. A tap in a wrapped context is therefore counted as a badge interaction and only then ends in a ClassCastException. The analytics would record interest in a tooltip that the user never gets to see.

Take a row whose context is a ContextThemeWrapper with an Activity as its base, and tap cashout. Today trackMarketLogos(BoostType.CASHOUT) runs, the cast meets a ContextThemeWrapper and throws, and showBonusTooltip is never reached. With the new lookup the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. The tap is then tracked once and showBonusTooltip receives that Activity together with mIvCashoutSharedTransition.

Now take a row inflated from the application context. Today the outcome is the same: one tracked event, then the ClassCastException. In the new code the application object is a ContextWrapper but not an Activity, and its base is normally a plain context implementation, so the loop ends and findHostActivity returns null. onBadgeClick logs an IllegalStateException and returns. Neither the tracker nor the navigator is called.

That second case is a deliberate choice. I could keep tracking before the lookup, which would preserve today's event, but the event describes a tap that leads nowhere. Looking up the host first means an event is sent only when there is an Activity to hand to the navigator. Logging rather than silently returning matters too, because a row with no Activity behind it is a wiring mistake that someone should find.

The smallest fix would be to replace the three casts with a call to a lookup helper. I don't want to stop there, because each handler would then also need its own null check, its own log call and the same ordering between lookup and tracking. Three copies of that rule are easy to let drift apart. I would rather have one tap path that every badge goes through.

So I describe each badge once, as a small Badge object holding its icon, the rule that says whether a market shows it, and the action its tap performs. The constructor builds the three of them and wires their clicks in one loop, and bind walks the same list to set visibility. Today the wiring and the visibility are two separate groups of three lines that have to agree with each other, so a further badge means touching both groups and writing another handler with the cast in it.

I keep the actions as three short methods, openCashout, openMultiplus and openBoost, instead of storing a badge type and a navigator call separately. Each still shows its tracking constant next to its navigator method, which is useful because the navigator names are uneven: multiplus goes through hideBonusTooltip and boost through animateBonusView. Those names look odd, but changing which method is called is not part of this task, so every pairing stays exactly as it is.

The action methods read bettingTracker and navigator when they run, not when the badges are built. The present click lambdas behave the same way, since they call instance methods that read the fields at tap time. If I captured navigator::showBonusTooltip in the constructor instead, the holder would be tied to whichever navigator was set at that moment, and a later assignment would go unnoticed. The method references to this avoid that.

For the visibility rules I declare a tiny interface of my own rather than use java.util.function.Predicate. That type needs a newer platform level or library desugaring, and I don't want this change to depend on the app's minimum version. The rules themselves are the same calls that bind makes now, isAvailableForCashout, isAvailableForMultiplus and hasBoost, still passed through ViewVisibility.setVisibleOrGone in the same order. A badge the market doesn't qualify for is hidden as before.

The lookup checks for Activity inside the ContextWrapper loop. That is enough, because Activity is itself a ContextWrapper, so a row whose context is directly an Activity is resolved on the first pass. It also means the nearest Activity in the chain wins. For the contexts that work today the result is the same object the cast returned, and the tracking and navigation arguments don't change.

Callers keep the same surface. The constructor's parameters are untouched, layoutId is not involved, and SeeLessListener, which MarketSelectionsView refers to by its nested name, keeps its single method and its place inside the class. The new nested types are private. The class comment does need updating, since it describes badge taps as going straight from tracking to the navigator, and the comment about the cast goes away along with the cast.

A test should pin down the host lookup through real taps. With an Activity as the direct context, and again with it wrapped once and twice, tapping each icon should give exactly one trackMarketLogos call with the right constant and one navigator call with that Activity and the matching view. With the application context, a tap should not throw, and neither collaborator should be called. A last case should bind a market that offers only boost and then one that offers only cashout, checking that the icons follow the second market and nothing is left over from the first.

@@ -4,13 +4,16 @@
  * states. The constructor binds views, gets its collaborators through the sport injector and wires
  * clicks. bind updates the row for a new presenter, resetting both selection views before handing
  * them their state. Hint taps publish the market description as a transient message and track the
- * tooltip. Badge taps track the badge type and call the navigator with a shared-transition or
- * animation view.
+ * tooltip. Each badge is described once, by its icon, the rule that shows it and what its tap
+ * opens. Badge taps look up the Activity hosting the row, track the badge type and call the
+ * navigator with a shared-transition or animation view; without an Activity they are only logged.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
 import app.res.ViewIds;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.format.ViewVisibility;
 import app.analytics.setup.BettingSlipTracker;
@@ -83,6 +89,12 @@
     private OddClickListener oddClickListener;
 
     /**
+     * All tappable badges of the row. The constructor wires their clicks and bind updates their
+     * visibility, so a badge listed here gets both.
+     */
+    private final List<Badge> badges;
+
+    /**
      * Views are bound first so the injection and click wiring below find non-null fields.
      */
     public MarketViewHolder(final View itemView, OddClickListener oddClickListener, final LifecycleTransformer lifecycleSubject) {
@@ -102,9 +114,14 @@
         // Tapping the market name behaves the same as tapping the hint icon.
         mTvMarketName.setOnClickListener(this::onHintClick);
 
-        mIvCashout.setOnClickListener(clickView -> onCashoutClick(itemView, clickView));
-        mIvMultiplus.setOnClickListener(clickView -> onMultiplusClick(itemView, clickView));
-        mIvBoost.setOnClickListener(clickView -> onBoostClick(itemView, clickView));
+        badges = Arrays.asList(
+                new Badge(mIvCashout, MarketDto::isAvailableForCashout, this::openCashout),
+                new Badge(mIvMultiplus, MarketDto::isAvailableForMultiplus, this::openMultiplus),
+                new Badge(mIvBoost, MarketDto::hasBoost, this::openBoost));
+
+        for (Badge badge : badges) {
+            badge.icon.setOnClickListener(clickView -> onBadgeClick(badge));
+        }
 
     }
 
@@ -136,31 +153,49 @@
     }
 
     /**
-     * The second parameter is the tapped badge and is not used; the Activity comes from the row's
-     * context, so the cast throws if that context is not an Activity.
-     */
-    private void onCashoutClick(View itemView, View ignored) {
+     * Common path of every badge tap. The host Activity is looked up before anything else, so a
+     * tap that cannot open anything is logged but neither tracked nor passed to the navigator.
+     */
+    private void onBadgeClick(Badge badge) {
+        final Activity host = findHostActivity(itemView.getContext());
+        if (host == null) {
+            ThrowableLoggingKt.logThrowable(new IllegalStateException("Market row should be hosted by an Activity when a badge is tapped"));
+            return;
+        }
+        badge.action.open(host);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, such as those of dialogs, until it meets an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openCashout(Activity host) {
         bettingTracker.trackMarketLogos(BoostType.CASHOUT);
-        navigator.showBonusTooltip(
-                (Activity) itemView.getContext(),
-                mIvCashoutSharedTransition);
-    }
-
-    private void onMultiplusClick(View itemView, View ignored) {
+        navigator.showBonusTooltip(host, mIvCashoutSharedTransition);
+    }
+
+    private void openMultiplus(Activity host) {
         bettingTracker.trackMarketLogos(BoostType.MULTIPLUS);
-        navigator.hideBonusTooltip(
-                (Activity) itemView.getContext(),
-                mIvMultiplusSharedTransition);
+        navigator.hideBonusTooltip(host, mIvMultiplusSharedTransition);
     }
 
     /**
      * Same pattern as the other badges, passing the boost animation view to the navigator.
      */
-    private void onBoostClick(View itemView, View ignored) {
+    private void openBoost(Activity host) {
         bettingTracker.trackMarketLogos(BoostType.BOOST);
-        navigator.animateBonusView(
-                (Activity) itemView.getContext(),
-                mIvBoostAnimation);
+        navigator.animateBonusView(host, mIvBoostAnimation);
     }
 
     /**
@@ -184,9 +219,9 @@
 
         mTvMarketName.setText(market.getFormattedName());
 
-        ViewVisibility.setVisibleOrGone(mIvCashout, market.isAvailableForCashout());
-        ViewVisibility.setVisibleOrGone(mIvMultiplus, market.isAvailableForMultiplus());
-        ViewVisibility.setVisibleOrGone(mIvBoost, market.hasBoost());
+        for (Badge badge : badges) {
+            badge.bind(market);
+        }
 
         ViewVisibility.setVisibleOrGone(mTvMarketHint, marketViewModel.hasDescription());
         ViewVisibility.setVisibleOrGone(mTvMarketHintBackgroundAnimated, marketViewModel.hasDescription());
@@ -208,5 +243,39 @@
         void onSeeLess();
     }
 
+    /**
+     * Decides from the market alone whether a badge is shown.
+     */
+    private interface BadgeRule {
+        boolean isShownFor(MarketDto market);
+    }
+
+    /**
+     * What a badge tap does once the Activity hosting the row is known.
+     */
+    private interface BadgeAction {
+        void open(Activity host);
+    }
+
+    /**
+     * One badge of the row: its icon, when the icon is shown and what tapping it opens.
+     */
+    private static final class Badge {
+
+        private final ImageView icon;
+        private final BadgeRule rule;
+        private final BadgeAction action;
+
+        Badge(ImageView icon, BadgeRule rule, BadgeAction action) {
+            this.icon = icon;
+            this.rule = rule;
+            this.action = action;
+        }
+
+        void bind(MarketDto market) {
+            ViewVisibility.setVisibleOrGone(icon, rule.isShownFor(market));
+        }
+    }
+
 
 }
